Tapping a push notification sometimes does nothing at all. When a notification carries no extra payload, or the payload is not valid JSON, or it has no `itemId`, the receiver just logs an exception and never opens `WebActivity`. The user taps and the app stays closed.

A tap on a notification should always bring up `WebActivity`. The item id and the jpush marker should be passed only when the user is logged in and the payload really names an item. An `itemId` that is missing, JSON null or empty should count as no item, so the page opens without extras.

In the notification-opened branch, the receiver reads `EXTRA_EXTRA` with an empty-string default and passes it straight to `new JSONObject(extra)`. Everything else sits inside the same try block: the `itemId` lookup, the `LoginState` check and both `startActivity` calls. Any failure in parsing or lookup therefore jumps to the catch, which only prints the stack trace. The existing comments already admit this: a missing extra lands in the catch, and a malformed one means no activity is started. That means the decision to open the page depends on the payload, when it should only shape what the page receives.

The cause is the structure, not any one call. Launching the activity is coupled to successful parsing. One option would be to move the `startActivity` calls into the catch as well. That would duplicate the intent setup a third time and still leave a present-but-empty `itemId` forwarded as an id. Instead, I want parsing to produce at most an item id, with null meaning "none known". A single intent is then built after the try.

So the new shape is as follows. `itemId` starts as null. Parsing only runs when `extra` has a length, so the normal case of no payload no longer goes through an exception at all. Inside the try, the id is taken only when `json.has("itemId")` and `!json.isNull("itemId")`, and only if the text is non-empty. After that, one `Intent` for `WebActivity` is built. It gets `id` and `jpush` only when `itemId != null` and `AppManager.getBooleanValue(context, "LoginState")` is true. It always gets `FLAG_ACTIVITY_NEW_TASK` and is always started. I keep the existing comment about why the flag is needed, since a receiver's context is not an activity. The catch stays as it is, printing the stack trace.

The `LoginState` lookup now only happens when an id is known. Before, it happened only after a successful parse. Either way it only decides whether the extras are attached, so a logged-out user sees the same plain launch as before. A logged-in user tapping a notification with a usable id also gets exactly what they got before: `id` as the text of the value and `jpush` true. The numeric case still works, because `getString` converts numbers to text.

Some inputs change in ways a caller would notice. With no extra, or with `{}`, the old code printed an exception and started nothing. The new code starts `WebActivity` with no extras. With malformed text such as `abc`, the old code again started nothing. Now the stack trace is still printed, and then the plain launch happens. `{"itemId":""}` used to send an empty id with the jpush marker when logged in. `{"itemId":null}` probably sent the text "null", since `getString` on a JSON null goes through string conversion. Both now count as no item and open the page plainly. I think that is the right reading, because `WebActivity` probably cannot do anything useful with an empty or literal "null" id.

Two worked examples. With the user logged in and extra `{"itemId":42}`, both old and new code start `WebActivity` with `id` = "42" and `jpush` = true. With the user logged in and no extra at all, the old code builds `new JSONObject("")`, throws, and opens nothing. The new code skips parsing, leaves `itemId` null, and starts `WebActivity` with no extras.

The header comment says that what `WebActivity` receives depends on the `LoginState` flag. That is no longer the whole story, so I update it to say that a tap always opens the page and that extras require both a login and a usable item id. The comments in the branch that describe landing in the catch and starting no activity become false, so I replace them. The other branches and the fall-through for unknown actions are left alone.

A test should cover four cases: an opened-notification intent with no extra, one with `{}`, one with malformed text, and one with `{"itemId":7}`, each run under both login states. In each case it should check that exactly one `WebActivity` start happens. Extras should be present only for the last payload when logged in, and the new-task flag should always be set.

@@ -1,8 +1,8 @@
 /*
  * Push receiver that routes incoming JPush broadcasts by their action. Custom messages and
  * notification arrivals are printed, registration events are ignored, and a tapped notification
- * opens WebActivity. What WebActivity receives depends on the LoginState flag read through
- * AppManager.
+ * always opens WebActivity. What WebActivity receives depends on the LoginState flag read through
+ * AppManager and on whether the notification's extra payload names an item.
  */
 package com.example.jiemodui.jmd.reciever;
 
@@ -36,33 +36,39 @@
             System.out.println("收到了通知");
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-            // With no extra present, the default is the empty string, which JSONObject rejects, so
-            // control lands in the catch below.
+            // With no extra present, the default is the empty string. It is not parsed at all, and
+            // the tap still opens WebActivity below without an item id.
             String extra = bundle.getString(JPushInterface.EXTRA_EXTRA, "");
-
-                // A malformed or missing extra is only logged, and then no activity is started.
+            String itemId = null;
+            if (extra.length() > 0) {
+                // A malformed extra is only logged, and the tap then opens WebActivity without an
+                // item id.
                 try {
                     JSONObject json = new JSONObject(extra);
-                    // A numeric itemId is read as its text.
-                    String itemId = json.getString("itemId");
-                   // When logged in, the item id and a jpush marker are passed as extras.
-                   // Otherwise WebActivity starts with no extras at all.
-                   if(AppManager.getBooleanValue(context,"LoginState")){
-                     Intent i = new Intent(context, WebActivity.class);
-                    i.putExtra("id",itemId);
-                    i.putExtra("jpush",true);
-                    // A broadcast receiver's context is not an activity, so Android requires this
-                    // flag for startActivity to succeed.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                       }else {
-                        Intent i = new Intent(context,WebActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
+                    // A numeric itemId is read as its text. A missing, null or empty itemId counts
+                    // as no item.
+                    if (json.has("itemId") && !json.isNull("itemId")) {
+                        String value = json.getString("itemId");
+                        if (value.length() > 0) {
+                            itemId = value;
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+
+            // When logged in and an item id is known, the item id and a jpush marker are passed as
+            // extras. Otherwise WebActivity starts with no extras at all.
+            Intent i = new Intent(context, WebActivity.class);
+            if (itemId != null && AppManager.getBooleanValue(context, "LoginState")) {
+                i.putExtra("id", itemId);
+                i.putExtra("jpush", true);
+            }
+            // A broadcast receiver's context is not an activity, so Android requires this
+            // flag for startActivity to succeed.
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(i);
 
             //在这里可以自己写代码去定义用户点击后的行为
         }
